The Resend OTP button on the code screen can be used without any limit. Every tap sends another resend request, so each one can trigger another SMS. Two quick taps inside the button's fade both go through before the progress dialog appears.

I want resending to be rate-limited:
- After a code has been requested, the button should stay disabled and show how many seconds are left before it can be used.
- It should become usable again when the wait ends, or straight away if a resend fails.
- The wait must survive a screen rotation.

This applies to both the member flow and the "other" flow.

Today the resend case in onClick only starts a 250 ms YoYo fade on btnResendOtp. The real work runs in onAnimationEnd, which calls SendOtherOtp or ReSendOTP depending on type. Both of those call prg.show() before firing the request. Between the tap and the end of the fade, nothing stops a second tap. Two taps inside that window schedule two fades, and each ends in its own request. The user then gets two SMS codes and two "We Sent a New otp" dialogs.

Once a reply arrives and the progress dialog is dismissed, the button is immediately usable again. A user who does not see the SMS straight away will naturally tap it several times in a row. Nothing on the screen says how long to wait, and nothing limits the rate. This belongs to this screen's own job: it is the only place that exposes the resend action.

What I want is a cooldown on that one button.
- While the cooldown runs, the button is disabled and its label carries a seconds counter.
- When the cooldown ends, the original label comes back and the button is enabled.
- A successful resend starts a fresh cooldown.
- A failed resend, whether the server says so or the request errors out, re-enables the button immediately. The user was told it failed and should be able to try again.

For the double-tap problem, the fix is to disable btnResendOtp in the onClick case itself, before the YoYo fade starts. A disabled view does not deliver clicks, so a second tap during the fade is simply dropped. The fade still plays, because playOn does not care about the enabled state. Disabling in onAnimationEnd instead would leave the 250 ms window open, which is exactly the gap I am closing.

For the countdown I will use android.os.CountDownTimer. It calls back on the main thread, so touching the button from onTick and onFinish is safe without posting.

I will not store "seconds remaining" as the state. I keep one long: the SystemClock.elapsedRealtime() moment at which resending becomes allowed again. Everything is derived from it.
- Starting a countdown computes the remaining time from that moment.
- Saving state writes that single value.
- After a rotation, the new instance reads it back and resumes with whatever is left, not a fresh 30 seconds.

elapsedRealtime is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by changing the device clock. Zero means there is no wait pending.

The wait length is a constant of 30000 ms, which I think is a reasonable default for SMS delivery. The displayed seconds round up, computed as (millisLeft + 999) / 1000. With that rounding:
- A freshly started timer shows "(30s)".
- A tick with 17600 ms left shows "(18s)".
- The label never reads "(0s)" while the button is still disabled.

The label suffix is appended to the button's own text. I capture that text once in onCreate from btnResendOtp.getText(), rather than hardcoding a string, so the layout and translations stay in charge of the wording.

On entry, I start the cooldown immediately when there is no saved state. The screen is reached from LoginActivity, and probably from the "other" flow's caller too, right after a code has been requested. So the first resend should wait out the same interval as later ones. With saved state, I restore the stored moment instead. If that moment has already passed, the countdown helper just enables the button.

Both resend replies currently have separate branches in WResponse that are line-for-line identical. The existing comment even says they show identical messages. Since each would now also need the same cooldown hook, I fold them into one branch matching either method name. The messages, the optString("Data") read and the exact "Success" comparison stay as they are. The branch records whether the send succeeded. After the try/catch it reports that outcome to one helper, which either restarts the cooldown or re-enables the button. Putting the call after the catch matters. A malformed reply throws inside the try and is only logged. Without that call, the button would stay disabled forever, because it was disabled at tap time.

ErrorResponse needs the same treatment. Today it dismisses prg and logs the error. For "SendOtp" and "SendOtherOtp", a network failure must also re-enable the button, otherwise a timeout leaves it greyed out. The other method names keep today's behaviour exactly. I will update its comment, because it would otherwise only talk about the dialog.

The timer must not outlive the activity. I cancel it in a new onDestroy override, before calling super. The countdown helper also cancels any running timer before starting a new one, so a second success reply cannot leave two timers racing to write the label. onSaveInstanceState writes the stored moment under a private key. None of this touches the server protocol, the request parameters or stored preferences; the saved value lives only in the instance-state bundle.

One edge case is a rotation while a resend request is still in flight. At that point the stored moment is zero, because the button was re-enabled when the previous cooldown finished. The new instance therefore starts with the button enabled. The reply most likely lands on the old instance, as it does today for every request here. I accept that. It costs at most one extra allowed tap, and fixing it would mean reworking how requests are tied to the activity, which is beyond this change.

Another edge case is an "Unable to Re-Send" reply. In that case the user should not be punished with a wait, so the button is enabled at once with its plain label.

Submitting the code is not affected. btnSubmit keeps its current handling and the cooldown never touches it.

Nothing callers pass changes. The intent extras, the type split and the class name stay the same, so the LoginActivity launch and the sign-in test helper that builds this screen are unaffected.

A test should pin down several behaviours:
- On a fresh start the resend button is disabled, and its text ends in "(30s)".
- A second click during the fade produces only one SendOtp request.
- A "Success" reply disables the button again with a new countdown.
- A non-success reply, a malformed reply and an ErrorResponse for SendOtp each leave it enabled with the original label.
- After recreating the activity with a saved bundle, the countdown resumes from the remaining time rather than restarting.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +94,18 @@
         // The push token is read once, here, and is sent later as "regid" by ReSendOTP.
         firebaseInstanceId = FirebaseInstanceId.getInstance().getToken();
 
+        // The layout's label is kept so the countdown suffix can be dropped again when the wait
+        // ends.
+        resendLabel = btnResendOtp.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+        } else {
+            // Reaching this screen means a code was just requested, so the first resend waits out
+            // the same interval as any later one.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        startResendCountdown();
+
 
     }
     @Override
@@ -147,6 +161,8 @@
                       }).playOn(findViewById(R.id.btnSubmit));
                 break;
             case R.id.btnResendOtp:
+             // Disabled at tap time so a second tap during the fade cannot queue another request.
+             btnResendOtp.setEnabled(false);
              YoYo.with(Techniques.FadeIn)
                      .duration(250)
                      .withListener(new Animator.AnimatorListener() {
@@ -243,6 +259,23 @@
         super.onStop();
         // Pairs with the registration in onResume.
         unregisterReceiver(mHandleMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment resending is allowed again is kept, so a rotation resumes the wait
+        // instead of restarting it.
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -326,7 +359,10 @@
                 e.printStackTrace();
             }
 
-        }else if(methodname.equals("SendOtp")) {
+        }else if(methodname.equals("SendOtp") || methodname.equals("SendOtherOtp")) {
+            // Both resend flows get the same reply shape and show identical messages; only a
+            // "Success" reply starts a new wait before the next resend.
+            boolean sent = false;
             try {
                 prg.dismiss();
                 JSONObject jsonObject = new JSONObject(response);
@@ -335,6 +371,7 @@
                 String responce = jsonObject.optString("Data");
 
                 if (responce.equals("Success")) {
+                    sent = true;
                     displayDialog(dthis,"We Sent a New otp to your mobile Number","Response");
                 } else {
                     displayDialog(dthis,"Unable to Re-Send Otp to Users Phone Please Try Again Later","Response");
@@ -342,22 +379,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(methodname.equals("SendOtherOtp")){
-            try {
-                prg.dismiss();
-                JSONObject jsonObject = new JSONObject(response);
-                // This branch handles replies the same way as SendOtp, so both flows show
-                // identical messages.
-                String responce = jsonObject.optString("Data");
-
-                if (responce.equals("Success")) {
-                    displayDialog(dthis,"We Sent a New otp to your mobile Number","Response");
-                } else {
-                    displayDialog(dthis,"Unable to Re-Send Otp to Users Phone Please Try Again Later","Response");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Called after the catch so a malformed reply cannot leave the button disabled.
+            onResendReply(sent);
         }else if(methodname.equals("VerifyOtherOTP")){
             try {
                 prg.dismiss();
@@ -391,12 +414,70 @@
         ServerResponse resp = new ServerResponse(dthis);
         Webrequest("GetPhotograph",  data, resp);
     }
+    /**
+     * Disables the resend button until resendAvailableAt, showing the seconds left on its label,
+     * or enables it at once when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        btnResendOtp.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 seconds while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0L;
+        btnResendOtp.setText(resendLabel);
+        btnResendOtp.setEnabled(true);
+    }
+
+    /**
+     * A sent code starts a full wait; a failed send lets the user retry straight away.
+     */
+    private void onResendReply(boolean sent) {
+        if (sent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendCountdown();
+        } else {
+            enableResend();
+        }
+    }
+
     @Override
     public void ErrorResponse(VolleyError error, String methodname) {
         // The dialog is dismissed so the screen is not left blocked, but the user sees no message
-        // for a failed request.
+        // for a failed request. A failed resend also re-enables the resend button.
         prg.dismiss();
         error.printStackTrace();
+        if (methodname.equals("SendOtp") || methodname.equals("SendOtherOtp")) {
+            onResendReply(false);
+        }
 
     }
 
@@ -409,6 +490,18 @@
     private TextInputLayout layoutOtp;
     private PrefrencesShared shared;
     private String memberId,type;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String KEY_RESEND_AT = "resend_available_at";
+    private CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime moment from which resending is allowed again, or 0 when no wait is
+     * pending.
+     */
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
     /**
      * Set by the GetUserData reply, then updated again by the GetPhotograph reply.
      */
